Rotating the phone, or any other recreation of the estimates screen, while the from or to address search is open leaves the screen in a muddled state. The activity forgets which address was being edited, whether the search was restricted by country, and that the search is open at all. The title and the confirm dialog can then treat a "to" address as a "from" address, and back skips the open search. The open search, and the side being edited, should survive recreation just as the estimates fragment already does.

The activity keeps three pieces of address-entry state in plain fields: `forFromAddress`, `shouldRestrictCountryWise` and `addressEntryShowing`. Together with the `addressEntryFragment` reference, they decide what the search screen shows, what `onSearchResults` writes into the confirm dialog's arguments ("inCanada" and "title"), and what `onBackPressed` does first. None of them is written to the saved instance state. `onCreate` only recovers the estimates fragment, which it finds by its "estimates" tag.

Consider what happens when the activity is recreated while the address entry is open. The fragment manager restores the `AddressEntryFragment` into the alternate container, because `clearSearch` committed it with `replace`. The activity, however, starts again with `addressEntryShowing` false, `forFromAddress` true, `shouldRestrictCountryWise` false and `addressEntryFragment` null. The restored fragment is also committed without a tag, so the activity has no simple way to get hold of it again.

Here is a concrete case. The user taps the "to" field, so `forFromAddress` is false and `clearSearch` runs. Then the user rotates the device. Today, the first back press sees `addressEntryShowing` false and skips `hideAddressEntry` entirely. It falls through to the step logic, which for a `currentStep` that is not 2, 3 or 5 calls `super.onBackPressed()` and can close the whole activity while the search is still on screen. If the user instead picks a result, `onSearchResults` takes the `forFromAddress` branch. It calls `resetAllRequirements`, puts "inCanada" true and uses the "from" title, all for what is really the destination. Even if the entry were known to be open, `hideAddressEntry` would hand a null fragment to `remove`.

The fix is to save the three flags in `onSaveInstanceState` and read them back in `onCreate`. I also need to make the entry fragment findable after a restore. `clearSearch` will give its `replace` a tag, and `onCreate` will look the fragment up by that tag. This mirrors how the estimates fragment is already handled, so the approach fits the existing code instead of adding a second mechanism.

I considered rebuilding the entry screen instead, by calling `clearSearch` again from `onCreate` when the flag says it was open. That would create a fresh fragment in place of the one the fragment manager has already restored. It would replay the slide-up animation, lose whatever the user had typed, and fire the analytics screen event a second time. Looking up the restored instance avoids all of that.

I will not trust the saved `addressEntryShowing` value on its own. It becomes true only when the saved flag is true and the tagged fragment was actually found. This keeps the invariant the field's comment describes: while the flag is set, `hideAddressEntry` can safely remove `addressEntryFragment`. A saved true with no fragment would otherwise recreate the null-remove crash. In practice that combination should not occur, since pending commits are flushed before state is saved, but the guard costs nothing.

The fragment manager brings back the fragment but not the container visibility. The containers come out of the inflated layout with whatever visibility the layout gives them, which is probably visible for the main container. So when the entry is restored, `onCreate` must do what `clearSearch` does for the views. It shows `alternateContainer`, hides the main container through `hideMainContainer`, and sets the toolbar title. All of this runs after `ButterKnife.inject`, so the containers are bound. The fresh-start path that calls `showEstimatesMain` only runs when `savedInstanceState` is null, so the two paths do not collide. `hideAddressEntry` later sees the main container as GONE, so `showEstimatesMain` reveals it instead of replacing the estimates fragment, which is what we want.

The title ternary between the "from" and "to" strings now appears in three places: the `newInstance` call, the `applyToolbarTitle` call in `clearSearch`, and the restore path. I will move it into one small private helper so the three cannot drift apart. The visible behaviour of `clearSearch` stays the same. The only other change there is the tag on the transaction, which nothing else reads today.

The keys and the tag become private constants. They live only in this activity's own saved state, so no stored format that other code relies on changes. The defaults passed to `getBoolean` match the field initialisers: true for the from flag, false for the other two. A bundle saved before this change, or one missing a key, therefore restores exactly what a fresh field would hold.

The Javadoc on `addressEntryShowing` says that `clearSearch` sets it and `hideAddressEntry` clears it. That becomes incomplete, because `onCreate` can now set it too, so I will extend it. The `forFromAddress` comment says it must be set before `clearSearch` or `onSearchResults`. It needs a note that the value now survives recreation, because that is the point of the work.

`onSaveInstanceState` will be declared public. A public override is valid whatever visibility the superclass chain uses, and the file already declares `onResume` public, so it stays in the file's style. It calls super first, so the fragment manager's own state, which this whole approach relies on, is still saved.

For tests, it would be worth rebuilding the activity from a saved bundle after `setForFromAddress(false)` and `clearSearch()`. After one `onBackPressed()`, the activity should still exist with `addressEntryShowing` false again, rather than finishing. A second case should check that `onSearchResults` on the recreated activity puts "inCanada" false and the "to" title into the bundle it is given. A third case should confirm that a recreation with no entry open leaves `addressEntryShowing` false and the from flag true, so the existing back-press tests keep their current behaviour.

@@ -55,14 +55,23 @@
 
 	public static class EstimatePreferencesSavedEvent {}
 
+	// Tag for the address entry fragment, so it can be found again after recreation.
+	private static final String ADDRESS_ENTRY_TAG = "addressEntry";
+	// Keys under which the address entry state is kept across recreation.
+	private static final String STATE_FOR_FROM_ADDRESS = "estimatesForFromAddress";
+	private static final String STATE_RESTRICT_COUNTRY_WISE = "estimatesRestrictCountryWise";
+	private static final String STATE_ADDRESS_ENTRY_SHOWING = "estimatesAddressEntryShowing";
+
 	/**
 	 * Guards hideAddressEntry, so hiding twice does nothing the second time; clearSearch sets it
-	 * and hideAddressEntry clears it.
+	 * and hideAddressEntry clears it. After recreation onCreate sets it again only when the entry
+	 * fragment was restored.
 	 */
 	public boolean addressEntryShowing = false;
 	/**
 	 * Decides the title, the analytics event and how the confirm dialog is set up. It must be set
-	 * before clearSearch or onSearchResults runs.
+	 * before clearSearch or onSearchResults runs. It is kept across recreation together with
+	 * shouldRestrictCountryWise.
 	 */
 	private boolean forFromAddress = true;
 	private boolean shouldRestrictCountryWise = false;
@@ -135,15 +144,20 @@
 		this.shouldRestrictCountryWise = shouldRestrictCountryWise;
 	}
 
+	private String getAddressEntryTitle() {
+		return forFromAddress ? getString(R.string.estimates_from_address) : getString(R.string.estimates_to_address);
+	}
+
 	@Override
 	public void clearSearch() {
 		alternateContainer.setVisibility(View.VISIBLE);
 		hideMainContainer();
 		// A new entry fragment is built on each call, titled for the from or to address and told
 		// whether to restrict by country.
-		addressEntryFragment = AddressEntryFragment.newInstance( forFromAddress ? getString(R.string.estimates_from_address) : getString(R.string.estimates_to_address), shouldRestrictCountryWise);
+		// The tag lets onCreate find the restored fragment after recreation.
+		addressEntryFragment = AddressEntryFragment.newInstance( getAddressEntryTitle(), shouldRestrictCountryWise);
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_up_from_bottom, 0)
-				.replace(R.id.estimates_alternate_container, addressEntryFragment).commit();
+				.replace(R.id.estimates_alternate_container, addressEntryFragment, ADDRESS_ENTRY_TAG).commit();
 		addressEntryShowing = true;
 		if (forFromAddress) {
 			Analytics.trackFromAddressSearchScreen(this);
@@ -151,7 +165,7 @@
 		else {
 			Analytics.trackToAddressSearchScreen(this);
 		}
-		applyToolbarTitle( forFromAddress ? getString(R.string.estimates_from_address) : getString(R.string.estimates_to_address) );
+		applyToolbarTitle( getAddressEntryTitle() );
 	}
 
 	public void showDeliveryOptions(int step) {
@@ -314,6 +328,24 @@
 		if (savedInstanceState == null) {
 			showEstimatesMain();
 		}
+		if (savedInstanceState != null) {
+			// Brings back which address was being edited and the country restriction, so a
+			// recreated screen titles and confirms the same address as before.
+			forFromAddress = savedInstanceState.getBoolean(STATE_FOR_FROM_ADDRESS, true);
+			shouldRestrictCountryWise = savedInstanceState.getBoolean(STATE_RESTRICT_COUNTRY_WISE, false);
+			// The entry fragment itself is restored by the fragment manager; it is looked up by its
+			// tag so hideAddressEntry can remove it, and the entry only counts as showing when that
+			// fragment really came back.
+			addressEntryFragment = (AddressEntryFragment) getSupportFragmentManager().findFragmentByTag(ADDRESS_ENTRY_TAG);
+			addressEntryShowing = savedInstanceState.getBoolean(STATE_ADDRESS_ENTRY_SHOWING, false) && addressEntryFragment != null;
+			if (addressEntryShowing) {
+				// Container visibility is not restored with the fragment, so it is set up again
+				// as clearSearch does.
+				alternateContainer.setVisibility(View.VISIBLE);
+				hideMainContainer();
+				applyToolbarTitle(getAddressEntryTitle());
+			}
+		}
 		currentAddressArgs = new Bundle();
 
 		initSession();
@@ -361,6 +393,15 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Super runs first so the fragment manager still saves the fragments restored in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOR_FROM_ADDRESS, forFromAddress);
+		outState.putBoolean(STATE_RESTRICT_COUNTRY_WISE, shouldRestrictCountryWise);
+		outState.putBoolean(STATE_ADDRESS_ENTRY_SHOWING, addressEntryShowing);
+	}
+
 	@Subscribe
 	public void onPreferencesSavedEvent( EstimatePreferencesSavedEvent event )
 	{
